On the short-video screen, when a video finishes playing nothing else happens. The player stays on its last frame, and the user has to go back to the list and pick the next video by hand. Watching a run of short videos should work as a continuous feed. When one video ends, the next one in the list should start. If the finished video was the last one loaded and more may follow, the next page should load and its first video should play. Course videos still go through the usual access check.

Today the activity starts a video in `play()`, which sets the URI on `mVideoView`, starts it and sets `mPlaying` to true. Nothing listens for the end of playback. When a clip ends, the view just sits there. `mPlaying` stays true, so the watched time is only sent later, when the user picks another row through `watch` or leaves the screen through `onPause`. For a list of clips that are meant to be watched one after another, that dead stop is the gap. The screen already knows the order of the videos, since it is the adapter's order. It also knows whether more may follow, from the more button's visibility.

The natural hook is a completion listener on `mVideoView`, registered in `onCreate` next to the other listeners. This needs `android.media.MediaPlayer` for the listener interface, so it gets a new import.

When the clip completes, I first call `saveViewedTime()`. That sends the finished clip's position, which at completion is probably its full length, and it clears `mPlaying`. Then I move on to the next clip.

I considered letting `watch` do the save on its own, as it already does when the user taps a row. That would lose the save in the case where there is no next clip at all, so the explicit call comes first. The later call inside `watch` is then harmless, because `mPlaying` is already false and nothing is sent twice.

Finding "the next one" goes through the adapter. I take `mAdapter.getPosition(mWatching) + 1`. Rows and `mWatching` are the same objects, so the lookup finds the row that is playing. If that index is inside `mAdapter.getCount()`, the next video goes through `watch`, exactly as a tap would.

Routing through `watch` rather than straight to `play` matters for course videos. `watch` updates the name and counts, then either plays at once or asks `mVideoPresenter.checkCourseHasAuth` first. So a course clip the user may not open gets the same toast as when tapped, and the chain simply stops there. It does not skip past it to the following row. I think stopping is the right behaviour, because silently jumping over locked videos would be confusing.

The index must not be trusted blindly. If `mWatching` were somehow not in the adapter, `getPosition` returns -1 and the "next" index would be 0, replaying from the top. So I require the next index to be greater than zero before doing anything.

To keep the list in step with the player, the activity needs the `ListView` beyond `onCreate`. I turn the local `listView` into a field, `mListView`, and call `smoothScrollToPosition` on the row that starts playing.

The harder case is the last loaded clip. `showVideoInfoVOs` shows `mMoreBtn` only when a page had exactly `PAGE_SIZE` videos, and hides it otherwise. So the button being visible is already the screen's own signal that another page may exist, and I reuse it instead of inventing a second notion of "more".

In that case I set a flag that the next page should start playing, hide the more button, and call `mPresenter.getVideoInfoVOList(mPageNo)`, the same request the button makes. Hiding the button matters. Otherwise a user tapping "more" while the automatic request is in flight would ask for the same page twice and append its videos twice, because `mPageNo` only advances when a page arrives.

When the page arrives, `showVideoInfoVOs` reads the flag and clears it up front. It also records `mAdapter.getCount()` before `addAll`, because that count is the index of the first new row. After the existing paging logic runs, it plays that row if the page was not empty.

An empty page leaves nothing to play. The more button is then hidden by the existing size check, so the feed ends quietly. A null list returns early, as it does today. But since I hid the more button for the automatic request, I show it again on that path so the user can still retry by hand.

`showVideoError` clears the flag. The error view then offers the usual retry, which stays a plain manual page load.

Two more places must cancel a pending automatic start. A row the user taps while the page is loading should win, so `watch` clears the flag right after saving the watched time. The automatic path clears it before calling `watch`, so this costs nothing there. And `onPause` clears it too. Otherwise a page arriving after the user has left would start a video behind their back, undoing the point of `onPause` stopping playback. Completion itself cannot fire after `onPause`, since `saveViewedTime` stops playback there whenever `mPlaying` was set.

Take a list of 15 rows with the more button visible and `mPageNo` at 2. If the clip at index 3 completes, today the player freezes and the time waits in `mPlaying`. With the change, its time is saved, the list scrolls to index 4, and index 4 plays, or its access check runs if it has a `getCourseId`.

If the clip at index 14 completes, index 15 is past the count. So the flag is set, the more button hides, and page 2 is requested. Suppose that page brings 7 videos. The first new index is 15, the adapter holds 22 rows, and `mPageNo` becomes 3. The more button stays hidden because 7 is not 15, and index 15 starts. When that last one of the 22 finishes, the button is hidden, so nothing further happens and the screen rests on the final clip.

Nothing else changes. The like and collect handling, the paging counter and the error view keep their present behaviour. I also update the header comment so it describes the autoplay, since it currently mentions only picking a video as a way to start one.

A test should pin down four things. First, completion of a middle row starts the following row and sends the finished clip's time once. Second, completion of the last row of a full page requests `mPageNo` and then plays the first row of the arriving page. Third, an empty page, an error, a null page, a user tap in between, or pausing while that request is out all leave nothing playing automatically. The null case should also bring the more button back. Fourth, a course clip without access stops the chain with the usual toast.

@@ -5,9 +5,12 @@
  * far a video was watched. Picking a video first saves the watched time of the one playing, then
  * plays the new one, after an access check when it belongs to a course. Like and collect taps
  * update the video object at once, so the player buttons and the list row both show the new count.
+ * When a video finishes, the next one in the list plays; after the last loaded one, the next page
+ * is loaded first when the list may go on, and its first video plays.
  */
 package com.galmetra.android.defaults.res.ui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,13 @@
      * True only while mVideoView was started for mWatching and its time is not saved yet.
      */
     private boolean mPlaying;
-
+    /**
+     * True while the next page was requested because the last listed video finished; the first
+     * video of that page then plays. A video picked by hand, an error or leaving the screen clears it.
+     */
+    private boolean mPlayNextOnLoad;
+
+    private ListView mListView;
     private VideoView mVideoView;
     private TextView mAgreeBtn;
     private TextView mCollectBtn;
@@ -94,9 +103,18 @@
                 return row;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.res_shuke_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished video's time is saved first, so it is sent even when nothing
+                // follows it.
+                saveViewedTime();
+                playNext();
+            }
+        });
+        mListView = (ListView) findViewById(R.id.res_shuke_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 watch(mAdapter.getItem(position));
@@ -130,9 +148,17 @@
 
     @Override
     public void showVideoInfoVOs(List<VideoInfoVO> videoInfoVOList) {
+        boolean playFirst = mPlayNextOnLoad;
+        mPlayNextOnLoad = false;
         if (videoInfoVOList == null) {
+            if (playFirst) {
+                // The more button was hidden for the automatic request; it comes back for a retry.
+                mMoreBtn.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // The index the first video of this page gets in the list.
+        int firstNew = mAdapter.getCount();
         mAdapter.addAll(videoInfoVOList);
         if (!videoInfoVOList.isEmpty()) {
             // An empty page leaves mPageNo as it is; e.g. after two full pages mPageNo is 3.
@@ -141,10 +167,17 @@
         // A full page of 15 shows the more button, anything shorter, 7 say, hides it as the end of
         // the list.
         mMoreBtn.setVisibility(videoInfoVOList.size() == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        // A page asked for because the last video finished goes on with its first video; an empty
+        // page ends the run.
+        if (playFirst && !videoInfoVOList.isEmpty()) {
+            mListView.smoothScrollToPosition(firstNew);
+            watch(mAdapter.getItem(firstNew));
+        }
     }
 
     @Override
     public void showVideoError() {
+        mPlayNextOnLoad = false;
         mMoreBtn.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -154,6 +187,8 @@
         // Must run before mWatching changes, since it saves the time for the video that was
         // playing.
         saveViewedTime();
+        // A video picked while the next page loads replaces the one that page would have started.
+        mPlayNextOnLoad = false;
         mWatching = video;
         findViewById(R.id.res_shuke_player_layout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.res_shuke_video_name)).setText(video.getVideoName());
@@ -173,6 +208,26 @@
         mPlaying = true;
     }
 
+    /** Goes on after a finished video: the next row plays, or the next page loads after the last. */
+    private void playNext() {
+        // getPosition gives -1 for a video not in the list, which makes next 0 and is left alone.
+        int next = mAdapter.getPosition(mWatching) + 1;
+        if (next <= 0) {
+            return;
+        }
+        if (next < mAdapter.getCount()) {
+            // Through watch, so a course video still waits for its access check.
+            mListView.smoothScrollToPosition(next);
+            watch(mAdapter.getItem(next));
+        } else if (mMoreBtn.getVisibility() == View.VISIBLE) {
+            // The more button shows the last page was full, so more videos may follow. It is
+            // hidden so the same page is not requested twice while this request is out.
+            mPlayNextOnLoad = true;
+            mMoreBtn.setVisibility(View.GONE);
+            mPresenter.getVideoInfoVOList(mPageNo);
+        }
+    }
+
     /** The access check's answer: hasAuth, the course's protocol, and the cause of a failed check. */
     @Override
     public void checkCourseHasAuthResult(Boolean hasAuth, String protocol, String authCause) {
@@ -231,7 +286,9 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen saves the watched time and stops playback.
+        // Leaving the screen saves the watched time and stops playback; a page still loading then
+        // starts no video.
+        mPlayNextOnLoad = false;
         saveViewedTime();
         super.onPause();
     }
